The relaunch check for a user who has not consented yet sets the video and intro flags by hand. It therefore cannot tell whether the real screens leave the app in that state. The first-run tests should also relaunch the app after each step a user can really stop at: partway through the intro, after the intro, after declining the privacy consent, and after accepting it. Each relaunch must open exactly one screen, the right one. When a step opens nothing, the failure should say which screen was expected. All existing checks stay as strict as they are.

The first-run path is a chain of screens, and what makes it awkward is the state it leaves behind. The header comment says as much: a second splash built in the same test can skip screens the first one showed, because of cache flags and the consent held on the server. The interesting failures are therefore the ones between two launches, where one screen writes a flag and the splash of the next launch reads it.

The present relaunch test covers only the reading half. It saves "app_start_video" and "guide" as true itself, builds a splash, lets any loaded video end, settles the queued work, and checks that the consent page is started and nothing after it. That is a good check of the splash, but it assumes the flags it was given are the ones the video and the intro really write.

Take a concrete case. Suppose the intro's start button stops storing "guide". Under the present lines the relaunch test still passes, because it has put true there by hand and the splash goes to MainLawActivity. With a case that skips the video, taps start and then relaunches, the next started Intent names GuideActivity while MainLawActivity is wanted, so the comparison of class names fails. That is the regression a user would meet as an intro that never goes away.

So I want to walk the real path and reopen the app at the points where somebody can leave it. There are four that matter: in the middle of the intro, after its start button, after declining the consent, and after accepting it. The expected screens are the intro, the consent page, the consent page again, and the event list. Two cases hold these naturally, one around the intro and one around the consent.

For the intro I page to the last page before relaunching. Reaching the last page is the nearest thing to finishing without actually tapping start, so it is the sharpest place to assert that "guide" is still false. The relaunched intro must then be at item 0 of its pager, since it is a new activity built from a fresh Intent with no saved state. Tapping start there must set the flag, and the next launch must open the consent page.

Merely having the consent page opened must not count as agreement. After that last relaunch I therefore check that "agree_law_info" is false in the cache and that the server holds no consent either. Checking both sides is worthwhile because they are separate stores, and a wrong value in either could let a later launch slip past the page.

For the consent I decline twice, with a relaunch after each refusal. One refusal would show that the page comes back, but an app that asks a second time and then gives up would pass such a test. After the second relaunch the consent on the server is still absent, and then I accept on the page that the splash itself opened, not on the one the intro opened. Those two pages are built from different Intents, so accepting on the splash's page is a path of its own.

I expect that page to accept just as the other one does, because a returning user has no other way forward, but it rests on the activity's own code and has to be confirmed by running the case. After accepting, the server and the cache flag must both record the consent, and a last relaunch must open StartMainActivity. If accepting turns out to fail on this page, that is a real defect in the app and the case should stay as written.

All these relaunches need the same steps that the present test spells out inline, so I move them into one helper, relaunch, which takes the expected activity class and returns the built activity. Copying the block would give five versions of the same subtle sequence, and the part most easily lost in copying is the check that nothing else was started. Putting it inside the helper means no case can forget it.

Order matters inside the helper. I take the first Intent, assert that no second one is queued, and only then build the next activity. Building first would let the new activity run its own setup before the check, and in some Robolectric versions started activities share one queue across activities. Anything the new screen started would then be blamed on the splash. The present test never builds the consent page, so it does not meet this question.

The helper keeps the tolerance for the video: if the splash has a video URI it fires the completion listener, otherwise it leaves the view alone. This is right for asking where a relaunch ends up, but it is weaker than asking whether the splash moves on at once. For that reason I do not route any immediate launch check through it; only the old relaunch test, which already has this tolerance, moves over. Its two assertions survive in the helper, with the first one now made by build.

To build from an Intent already in hand, I split build in two. The version taking an Activity keeps its signature and still removes one Intent from the queue, and it passes that Intent to a version that does the comparison and the construction. The latter also asserts that there is an Intent at all. Today, when a step opens nothing, next is null and next.getComponent() throws a NullPointerException that says nothing about the screen wanted. With the new lines a stuck splash fails with "nothing opened, wanted MainLawActivity".

Other test classes chain skipVideo, tapStart and accept, and read the lists through names, so those helpers keep their signatures and their steps. The only difference such a caller could notice is the clearer failure when no activity was started. The new helper stays private, because only this class asks about launches after the first. The header comment gains the helper and the "app_start_video" flag, which it omits today although the relaunch test sets it.

Both new cases use the single background thread, as the present relaunch test does, because the settling step probably depends on it to know when queued work is done. The polling steps should be indifferent to how many threads there are, though that too wants a run to confirm. I leave the hand-set flags in the old test: it starts from a known state independent of the earlier screens, so when it passes and a walked case fails, the fault is in the screen that writes the flag.

@@ -3,15 +3,17 @@
  * starts: the splash video, the two-page intro, the privacy consent web page and the event list.
  * Each step clicks the real views, reads the Intent the current activity started through its
  * shadow, and builds the next activity from that Intent, so the helpers chain: skipVideo, then
- * tapStart, then accept. What carries over from one launch to the next is the AppCache flags
- * ("guide", "agree_law_info") and the consent stored on the server. That is why a second
- * SplashActivity built in the same test can skip screens the first one showed.
+ * tapStart, then accept, and relaunch opens the app again after any of them. What carries over
+ * from one launch to the next is the AppCache flags ("app_start_video", "guide",
+ * "agree_law_info") and the consent stored on the server. That is why a second SplashActivity
+ * built in the same test can skip screens the first one showed.
  */
 package com.huawei.hc2016.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,47 @@
     }
 
     @Test
+    public void aRelaunchDuringTheIntroShowsItAgainAndAfterItTheConsentPage() {
+        TestServer.start();
+        TestServer.oneBackgroundThread();
+        GuideActivity guide = skipVideo();
+        // Reading on to the last page does not finish the intro; only its start button does.
+        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertFalse(AppCache.getBoolean("guide", false));
+        guide = relaunch(GuideActivity.class);
+        // The intro begins again at its first page, whatever page it was left on.
+        assertEquals(0, ((ViewPager) guide.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // Here the intro itself stores the flag the next launch reads.
+        tapStart(guide);
+        assertTrue(AppCache.getBoolean("guide", false));
+        relaunch(MainLawActivity.class);
+        // Having the consent page open is not consent, neither in the cache nor on the server.
+        assertFalse(AppCache.getBoolean("agree_law_info", false));
+        assertFalse(consentOnServer());
+    }
+
+    @Test
+    public void everyRelaunchAfterDecliningAsksAgainUntilTheConsentIsGiven() {
+        TestServer.start();
+        TestServer.oneBackgroundThread();
+        MainLawActivity law = tapStart(skipVideo());
+        // Twice, so that an app which asks only once more is caught too.
+        for (int i = 0; i < 2; i++) {
+            TestServer.bridge(page(law)::decline);
+            assertFalse(AppCache.getBoolean("agree_law_info", false));
+            law = relaunch(MainLawActivity.class);
+        }
+        assertFalse(consentOnServer());
+
+        // This page was opened by the splash, not by the intro; it must take the consent as well.
+        accept(law);
+        assertTrue(consentOnServer());
+        assertTrue(AppCache.getBoolean("agree_law_info", false));
+        relaunch(StartMainActivity.class);
+    }
+
+    @Test
     public void theEventListShowsTheServersEventsAndRefreshes() throws Exception {
         Server server = TestServer.start();
         StartMainActivity main = TestServer.eventList().get();
@@ -169,19 +212,8 @@
         // Setting both flags directly puts the app past the video and the intro without any
         // consent stored.
         AppCache.save("guide", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.videoView));
-        // A video the splash loaded plays to its end; a VideoView without one never ends.
-        if (video.getVideoURIString() != null) {
-            video.getOnCompletionListener().onCompletion(null);
-        }
-        // Lets queued work finish, so every activity the splash is going to start has been started
-        // before the checks.
-        TestServer.settle();
-        // opened takes the first started Intent; the null that follows proves the consent page was
-        // started only once.
-        assertEquals(MainLawActivity.class, opened(splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // relaunch fails if the splash opens another page or starts this one twice.
+        relaunch(MainLawActivity.class);
     }
 
     /** A new user's first launch, the video skipped. */
@@ -207,6 +239,28 @@
         return build(splash, GuideActivity.class);
     }
 
+    /**
+     * Opens the app again, with whatever the earlier launches stored, and returns the one activity
+     * the splash leads to. It does not ask whether the splash moved on at once: a video that is
+     * loaded is played to its end first.
+     */
+    private static <T extends Activity> T relaunch(Class<T> type) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.videoView));
+        // A video the splash loaded plays to its end; a VideoView without one never ends.
+        if (video.getVideoURIString() != null) {
+            video.getOnCompletionListener().onCompletion(null);
+        }
+        // Lets queued work finish, so every activity the splash is going to start has been started
+        // before the checks.
+        TestServer.settle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Checked before the next activity is built, so that nothing it starts can be taken for a
+        // second start by the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return build(next, type);
+    }
+
     /** The intro's second page: its start button leads to the privacy consent. */
     public static MainLawActivity tapStart(GuideActivity guide) {
         ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -247,7 +301,11 @@
     private static <T extends Activity> T build(Activity from, Class<T> type) {
         // Taking the next started Intent removes it from the queue, so each Intent is built at
         // most once.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return build(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    private static <T extends Activity> T build(Intent next, Class<T> type) {
+        assertNotNull("nothing opened, wanted " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the captured Intent hands its extras, such as "canAction", to the new
         // activity.
